When the bookcase recommendation request fails, the main screen never refreshes the local shelf. The error result is received and then ignored, so the book list and audiobook list are not loaded from the database. If the server answers but sends no data, the shelf is filled from what is stored locally. A failed request should behave the same way: the user should still see their stored books and audiobooks. Errors from other requests should keep being ignored as they are now.

Right now the handler reloads the local page in only one place, the BOOK_CASE_RECOMMOND success branch. That branch casts msg.obj to BookCaseRecommBean and looks up the LocalBookFragment under the "local" tag. If result.data is present, it merges result.data.list into the database. Whether or not data is present, it then calls setBookList, using the user's stored order, and setTingshuList. The existing comment spells out the intent: when data is null, control still reaches the reload, so the page refreshes from whatever the database already holds. The author clearly wanted the shelf filled even when the recommendation brings nothing new.

The ERROR branch does not follow that intent. It casts msg.obj to RequestErrorBean and switches on requestErrorBean.action, but the switch has only a default that breaks. A failed bookcase recommendation therefore never reaches setBookList or setTingshuList. A response with no data and a response that never arrived should look the same to the user, yet today the first fills the shelf and the second does not.

The root cause is that the reload code sits inline in a single case. I don't want to copy those seven lines into the error switch, because two copies of the fragment lookup and the two setters would drift apart. I'll move the lookup and both setters into a private method, refreshLocalPage, and call it from the success branch and from a new BOOK_CASE_RECOMMOND case in the error switch. The success branch keeps its order: it logs, then syncs when data is non-empty, then reloads. So the reload still comes after the merge, and the merged books still appear in the list. The only difference is that the fragment lookup now happens after the sync instead of before the log. Nothing in between touches the fragment, so that does not matter.

The message ident constants are already used as int case labels on msg.what. RequestErrorBean.action is probably the ident of the failed request, so IReaderHttpRequestIdent.BOOK_CASE_RECOMMOND should work as a case label on it. I'll confirm that action is an int before relying on it. Every other action keeps falling through to the default break, so errors from the hot search key and app recommendation requests are still ignored exactly as now.

While pulling the lookup out, I'll give the "local" tag a name, a private static final LOCAL_FRAGMENT_TAG. The helper is now the only place that uses the tag, and a named constant makes clear that it is the fragment's registration tag and not an arbitrary string. It is private and its value stays "local", so ReaderFragmentManager receives the same argument as before. The old comment about looking the fragment up by its tag each time moves into the helper's doc comment, where it remains true. The comment about the read following the sync stays in the success branch, in shorter form, next to the call.

The file header also has to change. It describes only the success path, and after this change a failed bookcase request also reloads both lists. I'll add a sentence saying that, and keep the description of the app recommendation being serialized and saved in preferences.

Some things I am deliberately leaving alone. The success record from ReaderPreferences.OperationRecord.bookRecommendSuccess is still written only when data is present; a failed request must not count as a success. I won't add a null check on the fragment, because the success path has always cast and used it directly, and the error path should behave the same. The app recommendation JSON keeps going to SearchKey.setHotSearchKey, because stored preferences may depend on that key. The unused HotSearchKeyBean case stays as it is.

Two examples. A BOOK_CASE_RECOMMOND message whose result has data with three books records success, syncs those books, and reloads both lists, both today and after the change. An ERROR message whose RequestErrorBean has action equal to BOOK_CASE_RECOMMOND currently does nothing, and the shelf stays as it was before the request. After the change it reads getLocalBookList with the stored order and getTingshuList, and passes both to the fragment, exactly as a data-less success would. An ERROR message with action BOOK_APP_RECOMMOND does nothing before and after.

A test should send an ERROR message carrying a RequestErrorBean with the bookcase action and check that the local fragment gets both lists from the database, and that no success record is written. It should also check that an error with any other action leaves the fragment untouched, and that a success with a non-empty list still syncs before the lists are read, so the merged books show up.

@@ -1,8 +1,9 @@
 /*
  * Handles HTTP results that arrive as Messages, keyed by msg.what. A bookcase recommendation is
  * merged into the local database, and then the local fragment's book list and audiobook list are
- * both reloaded from the database. An app recommendation bean is serialized to JSON and saved in
- * preferences.
+ * both reloaded from the database. When the bookcase recommendation request fails, the same
+ * reload still runs, so the shelf shows what the database already holds instead of staying
+ * unfilled. An app recommendation bean is serialized to JSON and saved in preferences.
  */
 package com.cyvolio.reader.ui.activity.manager;
 
@@ -24,6 +25,9 @@
 
 public class MainNetManager extends ReaderHttpHandler {
 	
+	/** Tag under which the local bookshelf fragment is registered. */
+	private static final String LOCAL_FRAGMENT_TAG = "local";
+
 	private MainActivity mMainActivity;
 
 	public MainNetManager(MainActivity activity) {
@@ -35,8 +39,6 @@
 		switch (msg.what) {
 		case IReaderHttpRequestIdent.BOOK_CASE_RECOMMOND: {
 			BookCaseRecommBean result = (BookCaseRecommBean) msg.obj;
-			// The fragment is looked up by its "local" tag each time a result arrives.
-			LocalBookFragment page = (LocalBookFragment) ReaderFragmentManager.getLocalFragment(mMainActivity, "local");
 			
 			Log.i("book", "得到书的data" + result.data);
 			
@@ -51,14 +53,8 @@
 							.getContentResolver(), result.data.list);
 				}
 			}
-			// This read comes after the sync, so the list includes merged books, ordered by the
-			// user's stored order preference.
-			page.setBookList(ReaderDBManager.getLocalBookList(
-					mMainActivity.getContentResolver(),
-					ReaderPreferences.UserInfo
-							.getOrder(mMainActivity)));
-			
-			page.setTingshuList(ReaderDBManager.getTingshuList(mMainActivity.getContentResolver()));
+			// The reload comes after the sync, so the list includes merged books.
+			refreshLocalPage();
 		}
 			break;
 		case IReaderHttpRequestIdent.HOT_SEARCH_KEY: {
@@ -76,6 +72,11 @@
 			RequestErrorBean requestErrorBean = (RequestErrorBean) msg.obj;
 
 			switch (requestErrorBean.action) {
+			case IReaderHttpRequestIdent.BOOK_CASE_RECOMMOND:
+				// Nothing was merged, but the shelf must still be filled from the database,
+				// exactly as after a successful response that carried no data.
+				refreshLocalPage();
+				break;
 			default:
 				break;
 			}
@@ -83,4 +84,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reloads the local fragment's book list and audiobook list from the database. The fragment
+	 * is looked up by its tag each time a reload is needed rather than held. The book list is
+	 * ordered by the user's stored order preference.
+	 */
+	private void refreshLocalPage() {
+		LocalBookFragment page = (LocalBookFragment) ReaderFragmentManager.getLocalFragment(mMainActivity, LOCAL_FRAGMENT_TAG);
+		page.setBookList(ReaderDBManager.getLocalBookList(
+				mMainActivity.getContentResolver(),
+				ReaderPreferences.UserInfo
+						.getOrder(mMainActivity)));
+		
+		page.setTingshuList(ReaderDBManager.getTingshuList(mMainActivity.getContentResolver()));
+	}
 }
